Back leaves the reader even after jumps inside the issue. A reader who taps an article in the page list, or in the smart flow, can land many pages away. The same happens after dragging a slider. Pressing Back then closes the whole reader instead of returning to the page they came from. Back also closes the reader while search results or the smart flow cover the page.

Back should step out of the search results first, then out of the smart flow, and then return through the recent page jumps. Only after that should it leave the reader. Where a device has a Forward key, it should redo a jump undone with Back. This history should survive the reader being recreated. Reading an issue should feel like browsing it, not like a one-way trip.

The reader has two ways to jump across an issue. One is showOnPage, which the page list's item click listener and the smart flow's articleListener both call. The other is the sliders, whose SliderListener calls issue.setCurrentPage and goToPage on every progress change made by the user. Neither keeps any memory of where the reader was. The activity does not override onBackPressed either, so the platform default applies and Back finishes the activity straight away. The caller gets RESULT_CANCELED, unlike the exit button's RESULT_EXIT. Take a reader on page 3 who taps an article that sits on page 12. Today they are shown page 12, and one press of Back drops them out of the issue altogether.

Back has the same bluntness with the two overlays. applySearchText keeps searchHtmlView non-null while a search is asked. ScreenController keeps smartFlowVisible true while the smart flow covers the page and hides the toolbar. In both states Back still closes the reader. That is surprising, because both overlays look like something you dismiss rather than the reader itself.

So the behaviour I want is a layered Back. If search results are up, Back clears the search box and applySearchText closes the results. I call applySearchText directly after clearing the box. ReaderTextWatcher probably calls it already on the text change, but a second call with empty text is harmless: searchHtmlView is then null, so nothing is hidden twice. Else, if the smart flow is visible, Back calls screenController.hideSmartFlow. Else, if there is an earlier page to return to, Back goes there. Only when none of these apply does it fall through to super.onBackPressed, so leaving the reader keeps today's result.

For the history I keep two deques of page indices, latest first: pages to go back to and pages to go forward to. This is browser-style navigation. A new jump empties the forward side. Going back pushes the current page onto the forward side. Going forward mirrors that. I considered a single list with a cursor. The two-stack form is easier to bound, though, and easier to save in a Bundle. I cap each side at HISTORY_LIMIT, 20 entries, and drop the oldest when the cap is passed. A long reading session then cannot grow it without end. Pushing the same page as the head twice in a row is skipped, so repeated taps on articles of one page do not pile up duplicates.

Recording a jump happens in one helper that takes the page left and the page reached, and ignores the call when they are equal. showOnPage calls it with issue.currentPageIndex and article.issueRef.pageIndex before anything moves. That is the same page index PageSelectListener hands to goToPage, so the two agree. Tapping an article on the page already shown therefore records nothing, which is right, since Back would otherwise appear to do nothing.

The sliders need more care. onProgressChanged fires for every intermediate step of a drag. Recording there would flood the history with every page swept past. Instead, onStartTrackingTouch notes the page where the drag began, and onStopTrackingTouch records a single jump from that page to wherever issue.currentPageIndex ended up. A drag from 5 to 9 leaves 5 to go back to. A drag from 5 that wanders and comes back to 5 leaves nothing. The start page is reset to -1 after each drag so a stray stop cannot record a stale value. Moves of the SeekBar by keyboard do not pass through the tracking callbacks and so stay unrecorded. I accept that, as step-by-step moves are not jumps.

Going back or forward moves through a small method that calls issue.setCurrentPage and then goToPage, exactly as the slider listener does. That keeps the issue's current state, the sliders' progress and the page list in step. It then calls showSliders, so the reader briefly sees where they landed. goToPage sets the sliders' progress without a drag, so the slider listener, which records only when a drag stops, does not record the history move as a fresh jump. That matters, because otherwise going back would clear the forward side.

One edge case is a history head equal to the page currently shown. That can happen when the reader came back to a page by an unrecorded route, such as a keyboard slider move. Taking it would look like a dead Back press. The helper that takes the next page therefore discards entries equal to issue.currentPageIndex and returns -1 when none remain. The Back path then falls through to leaving the reader.

Forward has no button in the layout, and I do not want to invent a layout id. I handle KeyEvent.KEYCODE_FORWARD in onKeyDown, which covers keyboards and mice that send it. When there is nothing to go forward to, the key goes to super.onKeyDown, so nothing else changes.

The history has to survive recreation. The reader is probably recreated after ArticleSelectionListener sets pendingArticleId to switch article views, as well as on configuration changes. onSaveInstanceState already puts the state from CurrentStateCallable when issue is non-null. Next to it I put both deques as int arrays under two keys of the activity's own. These live only in the instance state Bundle, not in anything stored on disk or sent to a server. onCreate reads them back only from savedInstanceState, never from the intent extras, which carry just the issue's state. Restoring keeps the saved order by appending in iteration order. It also skips any index outside 0 to pageCache.size() - 1, so an odd saved value can never reach goToPage.

Ordering within onCreate matters. The restore runs right after issue.setCurrentPage, when issue and its pageCache are known to be non-null. That is before anything can record a jump. Nothing in the rest of onCreate calls showOnPage, so the restored history is not disturbed before the first page shows.

What stays as it is: goToPage, the search debounce, the retry dialog, and the exit button with RESULT_EXIT. HostContext's check of RESULT_EXIT is unaffected, because super.onBackPressed still ends the activity with the same result as before. The public fields and methods that helpers in app.reader use keep their names and behaviour. The class comment gains a sentence about Back and Forward, and the comment on showOnPage now says the jump is remembered.

A test should pin down a few things. After showOnPage with an article on another page, Back shows the earlier page and the activity is not finishing. A second Back with an empty history finishes it. With smartFlowVisible true, Back only hides the smart flow. With search text entered, Back clears the box and searchHtmlView becomes null. A Forward key after Back returns to the later page. A slider drag that returns to its starting page records nothing. The history stays capped at HISTORY_LIMIT entries. The deques also come back unchanged after a recreation driven through the saved instance state.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,7 +30,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import app.android.base.reader.flow.FlowResult;
@@ -72,6 +75,8 @@
  * device's issues, given by its arguments (IssueAccess.getCurrentState()); IssueReader starts it.
  * Its toolbar opens the current article in the article view the settings choose (the pop-up one
  * or the smart flow over the page), chooses that view, and searches the issue.
+ * Back closes the search results, then the smart flow, then returns through the pages the reader
+ * jumped away from (by an article or a slider drag) before it leaves the reader; Forward redoes them.
  */
 public class NewspaperView extends AppCompatActivity {
     /** The result of a reader left through the exit button (SDK mode): the app closes too. */
@@ -80,6 +85,11 @@
     public static final long OVERLAY_DELAY_MS = 3000;
     /** The search runs once the search text has not changed for this long. */
     public static final long SEARCH_DELAY_MS = 400;
+    /** How many pages the reader keeps to go back to, and to go forward to. */
+    public static final int HISTORY_LIMIT = 20;
+    /** The saved state's keys of the pages to go back and forward to. */
+    private static final String STATE_BACK_PAGES = "NewspaperView.backPages";
+    private static final String STATE_FORWARD_PAGES = "NewspaperView.forwardPages";
     /** The article to reopen after the reader is recreated; null when none. */
     public static String pendingArticleId;
 
@@ -113,6 +123,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideSliders = new PageSliderHideRunnable(this);
     private ViewObserver viewObserver;
+    /** The pages the reader jumped away from, the latest first. */
+    private final Deque<Integer> backPages = new ArrayDeque<>();
+    /** The pages the reader went back from, the latest first; a new jump empties it. */
+    private final Deque<Integer> forwardPages = new ArrayDeque<>();
+    /** The page a slider drag started at; -1 while no drag runs. */
+    private int sliderStartPage = -1;
 
     /** The intent that opens the issue at its current page. */
     public static Intent intent(Context context, IssueAccess issue) {
@@ -130,6 +146,10 @@
             return;
         }
         issue.setCurrentPage(state.getInt(IssueAccess.PAGE));
+        if (savedInstanceState != null) {
+            restorePages(backPages, savedInstanceState.getIntArray(STATE_BACK_PAGES));
+            restorePages(forwardPages, savedInstanceState.getIntArray(STATE_FORWARD_PAGES));
+        }
         preferences = ServiceLocator.getInstance().getUserSettings();
         viewObserver = new ViewObserver(this);
         setTitle(issue.getIssue().getTitle());
@@ -242,8 +262,9 @@
         }
     }
 
-    /** Moves to the article's page and frames the article there. */
+    /** Moves to the article's page and frames the article there; Back returns to the page left. */
     public void showOnPage(Article article) {
+        rememberJump(issue.currentPageIndex, article.issueRef.pageIndex);
         articlesView.setCurrentArticle(article);
         new PageSelectListener(this).selectPage(article.issueRef);
         handler.post(new PageRefreshRunnable(this, true, article));
@@ -327,11 +348,94 @@
         handler.postDelayed(hideSliders, OVERLAY_DELAY_MS);
     }
 
+    /** Goes back to the page the reader last jumped away from; false when there is none. */
+    public boolean goBackPage() {
+        int page = takeOtherPage(backPages);
+        if (page < 0) {
+            return false;
+        }
+        pushPage(forwardPages, issue.currentPageIndex);
+        moveToPage(page);
+        return true;
+    }
+
+    /** Goes forward to the page the reader last went back from; false when there is none. */
+    public boolean goForwardPage() {
+        int page = takeOtherPage(forwardPages);
+        if (page < 0) {
+            return false;
+        }
+        pushPage(backPages, issue.currentPageIndex);
+        moveToPage(page);
+        return true;
+    }
+
+    /** Records a jump from one page to another, so that Back returns to the first. */
+    private void rememberJump(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        forwardPages.clear();
+        pushPage(backPages, from);
+    }
+
+    /** Puts the page first, unless it is first already, and keeps at most HISTORY_LIMIT pages. */
+    private static void pushPage(Deque<Integer> pages, int page) {
+        if (pages.isEmpty() || pages.peekFirst() != page) {
+            pages.addFirst(page);
+            while (pages.size() > HISTORY_LIMIT) {
+                pages.removeLast();
+            }
+        }
+    }
+
+    /** Takes the latest page other than the current one; -1 when none is left. */
+    private int takeOtherPage(Deque<Integer> pages) {
+        while (!pages.isEmpty()) {
+            int page = pages.removeFirst();
+            if (page != issue.currentPageIndex) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows a page of the history, as a slider would, and shows the sliders with it. */
+    private void moveToPage(int index) {
+        issue.setCurrentPage(index);
+        goToPage(index);
+        showSliders();
+    }
+
+    private static int[] toArray(Deque<Integer> pages) {
+        int[] array = new int[pages.size()];
+        int i = 0;
+        for (int page : pages) {
+            array[i++] = page;
+        }
+        return array;
+    }
+
+    /** Reads saved pages back in their order, skipping any the issue does not have. */
+    private void restorePages(Deque<Integer> pages, int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        int last = issue.pageCache.size() - 1;
+        for (int page : saved) {
+            if (page >= 0 && page <= last) {
+                pages.addLast(page);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (issue != null) {
             outState.putAll((Bundle) new CurrentStateCallable(viewObserver).call());
+            outState.putIntArray(STATE_BACK_PAGES, toArray(backPages));
+            outState.putIntArray(STATE_FORWARD_PAGES, toArray(forwardPages));
         }
     }
 
@@ -341,6 +445,27 @@
         disposables.dispose();
         dismissProgress();
         super.onDestroy();
+    }
+
+    /** Back closes the search results, then the smart flow, then goes back a page, then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (searchHtmlView != null) {
+            searchBox.getText().clear();
+            applySearchText();
+        } else if (smartFlowVisible) {
+            screenController.hideSmartFlow();
+        } else if (!goBackPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && goForwardPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** A slider moved by the user moves the reader to its page. */
@@ -356,10 +481,16 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             handler.removeCallbacks(hideSliders);
-        }
-
+            sliderStartPage = issue.currentPageIndex;
+        }
+
+        /** A whole drag counts as one jump, from the page it started at. */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (sliderStartPage >= 0) {
+                rememberJump(sliderStartPage, issue.currentPageIndex);
+                sliderStartPage = -1;
+            }
             showSliders();
         }
     }
